When a push notification arrives, the app shows it, but tapping it only dismisses it. Nothing opens, so a user who taps "New lesson" lands back where they were and has to find the app and the lesson on their own. Any data fields sent with the message are also thrown away, so the app cannot react to what was tapped. Tapping a notification should open the app and hand over that message's data fields. Each notification should keep its own data, even when several are showing at once.

Today onMessageReceived reads only the title and body of the notification payload and passes those two strings to showNotification. The builder gets auto-cancel, the default sound, vibration and lights, a timestamp, the small icon, the title, the text and the content info. It never gets a content intent. The auto-cancel comment says the notification is removed once tapped, and that is all a tap does, because no PendingIntent is attached. The data map of the RemoteMessage is never read. The comment in onMessageReceived says so outright.

The need follows from that. A push message exists to bring the user back to the app, and the class is the only place in this flow where the shown notification is built. Without a content intent the tap is wasted. Without the data fields the app could not tell which lesson or quiz the message was about, even if it did open.

I want the tap to open the app's entry activity. I do not want to hard-code an activity class from this service. PackageManager.getLaunchIntentForPackage(getPackageName()) gives the intent the launcher itself would use, so the service stays independent of how the activities are named or rearranged. That call can return null when the package has no launcher activity. In that case I attach no content intent, and the notification behaves exactly as it does now instead of failing. The message's data fields go onto that intent as string extras, one per entry. RemoteMessage.getData() returns a map, empty when there are no data fields, so the loop simply adds nothing for a plain notification message. showNotification gets a third parameter for the map. It is private, so only onMessageReceived calls it.

The random id needs care. PendingIntents are matched by request code plus the intent's action, data, type, class and categories. Extras do not count. If every notification used request code 0 with the same launch intent, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent, and tapping an older notification would open the app with the newest message's data. So I draw the random id once, before building, and use it both as the PendingIntent request code and as the notify id. Each visible notification then owns its own PendingIntent. In the rare case of a repeated id, the newer notification replaces the older one, as the existing comment already says. FLAG_UPDATE_CURRENT then gives the surviving notification the newer extras, which matches what is on screen.

For the flags I keep FLAG_UPDATE_CURRENT. On API 23 and later I add FLAG_IMMUTABLE, because newer platforms reject PendingIntents that declare no mutability, and nothing needs to fill in this intent afterwards. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same style as the existing O check for the channel. The guard keeps the flag off older devices where it has no meaning.

I considered also putting the title and body into the extras. The activity could then show the text without any data fields. I leave that out. The title and body are already on the screen, and mixing them into the same namespace as the server's data keys could collide with a key the server sends. I also leave the channel creation, the defaults and the builder settings untouched. Only the content intent is new.

Take a message titled "New lesson" with body "The present perfect is ready." and data lesson=12. Today it is posted under some random id, say 17. Tapping it removes it and nothing else happens. With the new code, it is posted under id 17 with a PendingIntent whose request code is 17. Tapping it removes it and starts the launcher activity with the extra lesson set to "12". If a second message, "Quiz" with data level=3, arrives under id -5, it gets its own PendingIntent with request code -5. Tapping the lesson notification afterwards still delivers lesson=12, not level=3.

Callers outside the class are unaffected in their shape. The existing test builds the service with Robolectric and calls onMessageReceived twice. The public signature of onMessageReceived is unchanged, and the messages there probably carry no data fields, so the extras loop adds nothing. Robolectric probably returns a null launch intent unless the test manifest declares a launcher activity. The null branch then keeps the test path identical to today's. I should still check that once.

A test should pin down three things. With a launcher activity registered, the posted notification has a content intent whose intent carries each data entry as an extra. Two notifications posted in a row keep separate extras. When no launch intent exists, the notification is still posted without a content intent. The header comment and the comment in onMessageReceived both need to say that a tap now opens the app with the data fields, because the second one currently states that no data fields are used.

@@ -3,14 +3,17 @@
  * system notification. On Android O and later it first registers a notification channel, because a
  * notification posted to a channel needs that channel to exist; creating it again on later
  * messages does not make a second channel. Each notification gets a random id, so new messages are
- * added beside earlier ones.
+ * added beside earlier ones. Tapping a notification opens the app's launcher activity and hands it
+ * the message's data fields as string extras.
  */
 package com.lorrovik.english_grammar_book.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorrovik.english_grammar_book.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
@@ -31,10 +35,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the notification payload's title and body are read; no data fields of the message
-        // are used.
+        // Only the notification payload's title and body are shown; the message's data fields are
+        // handed to the app when the user taps the notification.
         showNotification(remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody());
+                remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
     /*
@@ -42,7 +46,7 @@
      */
 
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,6 +80,24 @@
                 .setContentInfo("Information");
         // With a random id, two messages seldom share an id and show as separate entries; if they
         // do share one, the newer notification replaces the older.
-        notificationManager.notify(new Random().nextInt(),builder.build());
+        int notificationId = new Random().nextInt();
+
+        // Tapping the notification opens the app's launcher activity with the message's data
+        // fields as string extras. The notification id is also the request code, so each
+        // notification keeps its own extras instead of sharing those of the newest message.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, flags));
+        }
+        notificationManager.notify(notificationId,builder.build());
     }
 }
